The method that maps an AQI type text to its report drawable repeats the equals call six times in one deeply nested conditional. That is hard to read and easy to break when a level is added or reordered. It should become one readable pairing of texts and images, with identical results.

Today getAQIThemeResourceId is a single chained conditional. It calls aqiType.equals once per level, "优", "良", "轻度污染", "中度污染", "重度污染" and "严重污染", and picks R.drawable.aqi_report_q1 through aqi_report_q6 in that order. Anything else falls through to -1. The pairing between a text and its image is buried in the nesting across three wrapped lines. Adding or swapping a level means editing the middle of that expression and keeping the colons straight. The header comment says the same six images in the same order are used elsewhere, so keeping this order obvious matters.

I want the pairing written out as data: two parallel static arrays, one of type texts and one of drawable ids in the same order, plus a short loop that returns the id at the matching position. I considered a switch on the string. That needs Java 7 string switches, which this Android module may not target, and it would still spell out six cases. I also considered a static map, but that needs an extra import and more setup for six fixed entries. Parallel arrays keep the order visible in two lines and add nothing outside the standard language. The static fields are not part of the serialized state, so the Serializable form and serialVersionUID stay as they are.

Behaviour has to stay exactly the same. I keep the call as aqiType.equals(AQI_TYPES[i]) rather than reversing it. A null aqiType therefore still throws a NullPointerException on the first comparison, as it does now, and the existing comment about non-null stays true. Unknown text still yields -1. The comment also has to stop saying that "严重污染" is a special case and instead describe the positional pairing. A test should check each of the six texts, one unrecognised text and the null case.

For example, aqiType "中度污染" currently fails the first three equals tests and returns R.drawable.aqi_report_q4. With the loop it matches at index 3 and returns AQI_THEME_RESOURCE_IDS[3], which is R.drawable.aqi_report_q4. For "未知", both versions run through every comparison and return -1.

@@ -12,6 +12,11 @@
 
 public class AQIForcastInfoDto implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** AQI type texts, paired by position with the report drawables below. */
+	private static final String[] AQI_TYPES = { "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染" };
+	private static final int[] AQI_THEME_RESOURCE_IDS = { R.drawable.aqi_report_q1, R.drawable.aqi_report_q2,
+			R.drawable.aqi_report_q3, R.drawable.aqi_report_q4, R.drawable.aqi_report_q5,
+			R.drawable.aqi_report_q6 };
 	String influence;
 	Integer aqiLowValue;
 	String chiefPollutants;
@@ -135,10 +140,13 @@
 	}
 
 	public int getAQIThemeResourceId() {
-		// aqiType must be non-null, since equals is called on it. "严重污染" gives aqi_report_q6, and
-		// unrecognised text gives -1, which is not a usable resource id.
-		return aqiType.equals("优") ? R.drawable.aqi_report_q1 : aqiType.equals("良") ? R.drawable.aqi_report_q2 : aqiType.equals("轻度污染") ? R.drawable.aqi_report_q3
-				: aqiType.equals("中度污染") ? R.drawable.aqi_report_q4 : aqiType.equals("重度污染") ? R.drawable.aqi_report_q5
-						: aqiType.equals("严重污染") ? R.drawable.aqi_report_q6 : -1;
+		// aqiType must be non-null, since equals is called on it. Each type text maps to the drawable
+		// at the same position, and unrecognised text gives -1, which is not a usable resource id.
+		for (int i = 0; i < AQI_TYPES.length; i++) {
+			if (aqiType.equals(AQI_TYPES[i])) {
+				return AQI_THEME_RESOURCE_IDS[i];
+			}
+		}
+		return -1;
 	}
 }
